Opening the route map for a particular stop frequently ends up in the wrong place. When the same stop id appears in more than one subroute (for example, both directions), the stop is highlighted in every one of them, and the last match decides which subroute is shown. The camera then often stays unmoved with no popup. When the stop cannot be found on the route at all, the map can zoom into coordinates 0,0. The map should pick a single occurrence of the passed stop, preferring the subroute the stop itself names, and highlight, centre on and open only that one. If the stop is not on the route, the map should frame the subroute as usual.

Markers are built in the background by loadStopMarkers. For each subroute it walks the stops and compares stop.stopId with s.stopId. On every match it overwrites stopLng, stopLat, selectedRouteId (from s.subrouteId) and selectedIndex, and switches the icon generator to style 6. Nothing breaks out of the walk and nothing looks at which subroute the passed stop belongs to. The outcome is simply whatever the last match in the walk happened to be.

On the first call, showSelectedRoute decides what to do with the camera. If stop is null, it frames the markers that fall inside the longitude and latitude window. Otherwise it centres on stopLat/stopLng only when stop.subrouteId == selectedRouteId. There is no third branch. If a stop was passed but that comparison fails, the camera is not touched, no popup opens and firstLoad is cleared anyway. Switching subroutes later never frames anything either.

Put the two halves together and you get two distinct failures. The first is a stop id that occurs in several subroutes. Take a passed stop with stopId 1234 and subrouteId 10, on a route where subroute 10 lists it at index 5 and subroute 20 lists it at index 7. Today both markers get style 6, and the walk ends with selectedRouteId = 20 and selectedIndex = 7. showSelectedRoute shows subroute 20, stop.subrouteId (10) does not equal 20, and the user lands on a map of the wrong direction at the default camera, with no popup and nothing framed.

The second failure is a passed stop that does not occur in the fetched route at all. That can happen with a stale intent or data that changed between screens. Then nothing sets the selection fields: selectedRouteId stays -1, and stopLat/stopLng keep their default 0.0. showSelectedRoute picks the first subroute. If that subroute's id happens to equal stop.subrouteId, the camera is centred at latitude 0, longitude 0 at zoom 18, in open ocean. The selectedIndex guard only prevents a bad index; it does not prevent the bad position. If the ids differ, we fall into the first failure's dead end instead.

The root cause is that the code never records whether, and where, the passed stop was actually located. Instead it infers this from a comparison of subroute ids that only sometimes holds. I want an explicit result: a flag saying the stop was found, plus exactly one chosen subroute and index.

I will do the lookup before any markers are built, as a separate pass over route.subroutes. A pass that stops at the first exact match — same stopId and subroute.id equal to stop.subrouteId — gives the subroute the caller meant. If there is no exact match, the first subroute listing that stopId is a reasonable fallback, because it still shows the user the right physical stop. Only when neither exists does the flag stay false. Doing this inline in the marker loop, as today, would mean the loop cannot know whether a better match is still to come while it is already styling icons. A pre-pass settles the choice first and keeps the loop simple.

Once the selection is known, the marker loop highlights with style 6 only the one marker where stopFound holds, the subroute id equals selectedRouteId and j equals selectedIndex. Every other marker, including other occurrences of the same stop id, gets style 5. The stopLng/stopLat/selectedRouteId/selectedIndex assignments leave the loop entirely and live only in the lookup.

For the stored subroute id I will use subroute.id rather than s.subrouteId. routeMarkers is keyed by subroute.id, and showSelectedRoute looks markers up by selectedRouteId. Keying the selection the same way guarantees routeMarkers.get finds a list. The two ids are probably the same in practice. If they ever differed, the present code would hand showSelectedRoute a key with no list and throw inside onStopsLoaded's catch, leaving the map empty, so using subroute.id can only help.

In showSelectedRoute, the first-load branch becomes a question about stopFound rather than about stop and subroute id equality. When the stop was found, centre on its coordinates at zoom 18 and open the popup on markers.get(selectedIndex), keeping the existing bounds guard. Otherwise, frame the subroute's markers inside the same longitude 120 to 122 and latitude 21 to 26 window with 36 pixels of padding, exactly as the no-stop case does today. This means the not-found case degrades into the ordinary route overview instead of a dead or wrong camera. The no-stop case behaves exactly as before, because stopFound is false whenever stop is null.

Is relying on selectedRouteId still being the found subroute at first load safe? I believe so. The label that opens the subroute chooser is set GONE when StopMarkerLoader starts and stays so until onStopsLoaded makes it visible, and onStopsLoaded calls showSelectedRoute synchronously right after. So the user cannot change the selection before the first call. The only writer of selectedRouteId before then is the lookup, or the fallback to the first subroute when selectedRouteId is still -1.

The flag is initialised to false in onCreate next to the other selection fields. The lookup also resets it at its start, so the field never carries a stale value. The stop is read from the intent in the same background method before the lookup runs, and the lookup runs only when route is non-null, so it can walk route.subroutes safely. A route whose subroutes list the stop more than once in the same subroute — a loop line — resolves to the first index, which matches the marker the user would expect to see numbered first.

Comments have to follow the code. The stopLng/stopLat comment should say the values are meaningful only when the stop was found. The selectedIndex comment should refer to the subroute the stop was located in rather than "its subroute". The camera comment in showSelectedRoute should say the framing also applies when the passed stop is not on the route. The class header already says the first call frames the subroute or centres on the passed stop, which stays accurate. Nothing a caller passes changes: the "routeKey" and "stop" extras are read as before.

A test should pin down several cases. First, a stop id present in two subroutes with stop.subrouteId naming the earlier one: the earlier subroute is selected with its index, and only that marker is highlighted. Second, the same stop id with stop.subrouteId naming neither subroute: the first occurrence wins. Third, a stop absent from the route: stopFound stays false, selectedRouteId stays -1 until showSelectedRoute picks the first subroute, and the camera gets a bounds update rather than a position at 0,0. Fourth, no stop passed: the same framing as today.

Rerunning the first example under the new logic: the lookup finds the exact match in subroute 10 at index 5 and stops. Subroute 10 is shown, its sixth marker alone is highlighted, and the camera centres there with the popup open. Rerunning the second example: stopFound is false, the first subroute is shown and framed to its in-window markers, and the 0,0 position is never used.

@@ -73,13 +73,20 @@
      */
     private boolean firstLoad;
     /**
-     * Coordinates of the passed stop, found while the markers are built.
+     * Coordinates of the passed stop, found before the markers are built. They are only
+     * meaningful when stopFound is set.
      */
     private double stopLng;
     private double stopLat;
     /**
+     * Set when the passed stop was located in one of the subroutes. When it is not found, the
+     * first load frames the subroute as if no stop had been passed.
+     */
+    private boolean stopFound;
+    /**
      * -1 means none chosen, and showSelectedRoute then picks the first subroute. selectedIndex is
-     * the passed stop's position in its subroute, and so also its marker's index.
+     * the passed stop's position in the subroute it was located in, and so also its marker's
+     * index.
      */
     private int selectedRouteId;
     private int selectedIndex;
@@ -97,6 +104,7 @@
         // 初始化
         selectedRouteId = -1;
         selectedIndex = -1;
+        stopFound = false;
         firstLoad = true;
 
         // 設定互動元件
@@ -219,6 +227,9 @@
 
             // 設定路線
             if (route != null) {
+                // The passed stop is located first, so only one marker gets the highlighted style.
+                locatePassedStop();
+
                 routeMarkers = new SparseArray<>();
                 IconGenerator iconGen = new IconGenerator(RouteMapActivity.this);
 
@@ -236,11 +247,7 @@
                         Stop s = subroute.stops.get(j);
 
                         // 建立標記, 指定站牌使用不同的圖示樣式
-                        if (stop != null && stop.stopId == s.stopId) {
-                            stopLng = s.longitude;
-                            stopLat = s.latitude;
-                            selectedRouteId = s.subrouteId;
-                            selectedIndex = j;
+                        if (stopFound && subrouteId == selectedRouteId && j == selectedIndex) {
                             iconGen.setStyle(6);
                         } else {
                             iconGen.setStyle(5);
@@ -356,6 +363,57 @@
     }
 
     /**
+     * 尋找指定站牌
+     *
+     * Looks up the passed stop in the route. A match in the subroute the stop names itself is
+     * preferred; otherwise the first subroute listing the same stop id is used. Only one place is
+     * chosen, so only one marker is highlighted and the camera centres on that marker.
+     */
+    private void locatePassedStop() {
+        stopFound = false;
+        if (stop == null) {
+            return;
+        }
+
+        int fallbackRouteId = -1;
+        int fallbackIndex = -1;
+        Stop fallbackStop = null;
+
+        for (Subroute subroute : route.subroutes) {
+            for (int j = 0; j < subroute.stops.size(); j++) {
+                Stop s = subroute.stops.get(j);
+                if (s.stopId != stop.stopId) {
+                    continue;
+                }
+                if (subroute.id == stop.subrouteId) {
+                    selectPassedStop(subroute.id, j, s);
+                    return;
+                }
+                if (fallbackStop == null) {
+                    fallbackRouteId = subroute.id;
+                    fallbackIndex = j;
+                    fallbackStop = s;
+                }
+            }
+        }
+
+        if (fallbackStop != null) {
+            selectPassedStop(fallbackRouteId, fallbackIndex, fallbackStop);
+        }
+    }
+
+    /**
+     * Records where the passed stop was found. The subroute id is the key used by routeMarkers.
+     */
+    private void selectPassedStop(int subrouteId, int index, Stop s) {
+        stopLng = s.longitude;
+        stopLat = s.latitude;
+        selectedRouteId = subrouteId;
+        selectedIndex = index;
+        stopFound = true;
+    }
+
+    /**
      * 顯示指定路線
      */
     private void showSelectedRoute() {
@@ -387,10 +445,22 @@
         if (firstLoad) {
             firstLoad = false;
 
-            // With no passed stop, the camera fits only the markers with longitude 120 to 122 and
-            // latitude 21 to 26, with 36 pixels of padding. If none qualify, the camera is left as
-            // it is.
-            if (stop == null) {
+            // When the passed stop was located, selectedRouteId is still its subroute here,
+            // because the label cannot be clicked before the first call.
+            if (stopFound) {
+                CameraPosition pos = new CameraPosition.Builder()
+                        .target(new LatLng(stopLat, stopLng))
+                        .a((float) 18.0).build();
+                map.a(CameraUpdateFactory.newCameraPosition(pos));
+
+                // Open popup window on specific stop
+                if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+                    markers.get(selectedIndex).e();
+                }
+            } else {
+                // With no passed stop, or one that is not on this route, the camera fits only the
+                // markers with longitude 120 to 122 and latitude 21 to 26, with 36 pixels of
+                // padding. If none qualify, the camera is left as it is.
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 boolean hasBounds = false;
                 for (MarkerOptions m : newMarkers) {
@@ -407,17 +477,6 @@
                     LatLngBounds bounds = boundsBuilder.build();
                     map.a(CameraUpdateFactory.newLatLngBounds(bounds, 36));
                 }
-
-            } else if (stop.subrouteId == selectedRouteId) {
-                CameraPosition pos = new CameraPosition.Builder()
-                        .target(new LatLng(stopLat, stopLng))
-                        .a((float) 18.0).build();
-                map.a(CameraUpdateFactory.newCameraPosition(pos));
-
-                // Open popup window on specific stop
-                if (selectedIndex >= 0 && selectedIndex < markers.size()) {
-                    markers.get(selectedIndex).e();
-                }
             }
         }
     }
